The PIN store starts from a hard-coded factory PIN, but once the PIN has been changed there is no way to go back to that factory value. A reset screen would have to repeat the literal and run its own save-and-check sequence. There is also no way to ask whether the PIN is still the factory one, for example to nudge the user to change it. The store should offer both: restoring the factory PIN, with an answer saying whether the file really holds it afterwards, and a query saying whether the current PIN is still the factory value.

Right now the factory PIN exists only as the literal "1234" in the constructor. The constructor assigns it to `pin` before it checks for the file. If `fileExists` reports the file as missing, `save` writes that value out, so the default is the first thing the file ever holds. After that, the literal is not reachable from anywhere. A caller that wants to put it back would have to copy "1234" into its own code, and the two copies could drift apart.

The password-change flow shows what such a caller tends to do. It calls `setPin`, then `save`, then `load`, and compares `getPin()` with the value it just set, because `writeFile` only logs a failed write and returns nothing. A reset path would probably copy that dance as well. That dance has a side effect. If the read fails, `readFile` returns the empty string and `load` stores it as the PIN. So the check can leave an empty PIN in memory just because the read-back went wrong.

I want the default to have one name inside the class. A public static final `DEFAULT_PIN` holding "1234" does that, and the constructor assigns it instead of the literal. The starting value, the file contents on first run and everything `getPin` returns stay exactly as before. Only where the value is spelled changes. Making it public costs nothing and lets a screen show or compare against the factory PIN without repeating it.

The restore operation, `resetPin`, sets the PIN to the default and calls `save`, so the file gets the same bare PIN text it always holds. The stored format does not change. Then it reads the file back through `readFile` and returns whether the result equals `DEFAULT_PIN`. I check through `readFile` and not through `load` on purpose. That way a failed read cannot overwrite the in-memory PIN with the empty string. After the call the in-memory PIN is the default whatever happened, and the boolean says only whether the file agrees.

I considered changing `writeFile` and `save` so they report success and checking that flag instead. That would make the operation depend on a changed signature that other callers never asked for. It would also miss the case where the write "succeeds" but the file still cannot be read back. Reading the file back is the check the existing password-change code already trusts, so I do the same here without the side effect.

Some examples of what `resetPin` returns:
- If the file holds "98765" and the write works, the file becomes "1234", `readFile` returns "1234", and the result is true.
- If the write fails, `writeFile` only logs, so the file still holds "98765". `readFile` returns that, and the result is false, while `getPin()` already returns "1234".
- If the write works but reading fails, `readFile` returns "" and the result is false as well.

Today none of these situations can even be expressed without copying the literal and the save/load sequence.

The query, `isDefaultPin`, compares `DEFAULT_PIN` with the in-memory `pin` and does not touch the file. Reading from disk here would repeat the empty-string problem for no gain, since the constructor and `load` already keep `pin` in step with the file. Putting the constant on the left of `equals` means a `pin` that some caller set to null simply gives false rather than throwing. Examples:
- Right after first construction, the answer is true.
- After a password change to "5555", it is false.
- If the file was unreadable at construction and `load` stored "", it is false too. That is honest, because the PIN really is not the default then.

I place `resetPin` right after `save`, since it is built from `save` and `readFile`. `isDefaultPin` goes next to `getPin` and `setPin` with the other accessors. The header comment currently describes construction, load and save. I extend it by one sentence so it mentions restoring the default and asking about it. The comments on `fileExists`, `readFile` and `writeFile` stay true: the constructor still overwrites with the default when the file looks absent, `readFile` still yields the empty string on error, and write failures are still only logged.

Nothing that callers use today changes. `getPin`, `setPin`, `load` and `save` keep their signatures and behaviour. The constructor starts from the same value. The file still contains only the PIN text, so saved data from earlier runs loads as before.

A test should pin down four things:
- A fresh store with no file reports `isDefaultPin()` as true and `getPin()` as "1234".
- After `setPin("5555")` and `save()`, `isDefaultPin()` is false.
- `resetPin()` returns true and leaves both `getPin()` and a freshly constructed store reading "1234".
- If `setPin(null)` is called, `isDefaultPin()` returns false without throwing.

The failure branch of `resetPin`, a write that does not land, is harder to provoke on a device. It would probably need a context whose file output throws. There the expectation is a false result with the in-memory PIN already at the default.

@@ -2,7 +2,8 @@
  * Keeps a single PIN string in the app-private file atrecargas_cfg. Construction starts from a
  * default PIN, then loads the file if it can be opened, or otherwise writes the default to create
  * it. load and save convert through restoreValue and currentValue, so the file holds only the PIN
- * text.
+ * text. The default PIN can be restored later with resetPin, and isDefaultPin tells whether the
+ * PIN in memory still equals it.
  */
 package app.recharge;
 
@@ -19,13 +20,16 @@
 import brisabex.darc.ATRecargaApp;
 
 public class ConfigStore {
+    /** PIN used before any file exists, and the value that resetPin restores. */
+    public static final String DEFAULT_PIN = "1234";
+
     String fileName;
     String pin;
     Context theContext;
 
     public ConfigStore() {
         this.fileName = "atrecargas_cfg";
-        this.pin = "1234";
+        this.pin = DEFAULT_PIN;
         this.theContext = ATRecargaApp.getInstance().getApplicationContext();
         if (fileExists()) {
             load();
@@ -107,6 +111,17 @@
         writeFile(currentValue());
     }
 
+    /**
+     * Puts the default PIN back in memory and in the file. The file is then read back without
+     * going through load, so a failed read cannot replace the PIN with the empty string. Returns
+     * whether the file now holds the default; on false the in-memory PIN is still the default.
+     */
+    public boolean resetPin() {
+        setPin(DEFAULT_PIN);
+        save();
+        return DEFAULT_PIN.equals(readFile());
+    }
+
     public String getPin() {
         return this.pin;
     }
@@ -114,4 +129,12 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Whether the PIN in memory equals the default, for example so that a screen can suggest
+     * changing it. The file is not read again, and a null PIN counts as not the default.
+     */
+    public boolean isDefaultPin() {
+        return DEFAULT_PIN.equals(this.pin);
+    }
 }
